The immersive download provider can address the download table only as a whole. Code that wants one ad's assets has to build its own adId selection and arguments each time. A URI that names an ad, such as download/42, is treated as unknown: query returns an empty cursor, update and delete do nothing, and insert returns null.

I want a per-ad URI, built by an overload of getDownloadUri that takes an ad id. Query, update and delete on that URI should see only that ad's rows. Inserts through it should store that ad id, and values naming a different ad should be refused. A batch that mixes the per-ad and whole-table forms should still run in one transaction. Existing whole-table URIs must behave exactly as they do now.

Today the provider registers exactly one path with its UriMatcher: the download table name, mapped to code 1. tableNameFromUri turns that code into the table name and everything else into null. Every entry point treats null as "unknown URI": query hands back EMPTY_CURSOR, insert returns null, and update and delete return 0. Every caller therefore works against the whole table. The download service, the manager and the connection receiver all take their URI from getDownloadUri(context). To act on one ad, each caller has to write an adId selection, convert the id to a string argument and keep the two in step.

The table's primary key is (adId, url), so "all assets of one ad" is the natural unit of work. A URI that names the ad is the usual content-provider way to say that. The gap is real in the current lines. A URI such as content://<authority>/download/42 reaches the matcher, matches nothing, and a delete on it quietly returns 0. No error tells the caller that nothing happened.

I want a second matcher entry, the table name followed by "/#", under its own code. The constant sits beside the existing ID in the Download holder as BY_AD = 2. tableNameFromUri maps both codes to the download table. That keeps getType and the applyBatch scan correct without touching them. getType still returns the dir MIME type, which is right because one ad can own several rows. applyBatch compares table names, so a batch that mixes download and download/42 operations still counts as one table and still runs in a single transaction. I only need to extend its explanatory comment so the next reader does not think the per-ad form forces the slow path.

The ad id comes from ContentUris.parseId, which means importing ContentUris. UriMatcher's "#" accepts any run of digits, so a matched URI can still overflow a long, for example a twenty-digit segment. In that case parseId throws NumberFormatException. I must not let that reach the callers. I also must not map it to "no ad" in a way that later reads as the whole table, because a delete on an overflowing per-ad URI would then wipe every row. So adIdFromUri returns -1 both for the whole-table path and for an unparseable segment. For the per-ad code, tableNameFromUri returns the table only when that id is non-negative, and otherwise returns null. A bad per-ad URI then falls into the existing unknown-URI handling rather than widening to the table.

Scoping is done with two small helpers instead of repeating the clause in query, update and delete. One rewrites the selection and the other rewrites the arguments, and both do nothing when the URI carries no ad id. I append the ad clause after the caller's selection and append the id after the caller's arguments. That keeps every '?' in the caller's selection bound to the same argument as before. The caller's selection goes in parentheses so an OR inside it cannot escape the ad filter. Putting the ad clause first would also work, but it would shift all of the caller's argument positions, which is easy to get wrong when reading the SQL later. I considered DatabaseUtils.concatenateWhere and appendSelectionArgs, which do much the same. Writing it out with TextUtils and System.arraycopy keeps the exact clause and argument order visible here, and TextUtils is already imported.

Here are two examples. A delete on download/42 with selection "status = ?" and arguments ["3"] currently matches nothing and returns 0. Afterwards the delete runs against the download table with "(status = ?) AND adId = ?" and ["3", "42"], and it returns the number of that ad's rows with status 3. A query on download/7 with null selection and null arguments currently returns EMPTY_CURSOR. Afterwards it runs with "adId = ?" and ["7"] and returns that ad's rows. The same query on the bare download URI keeps passing the caller's selection and arguments through unchanged, because adIdFromUri returns -1 there.

Insert needs its own handling, because it has no selection to narrow. With a per-ad URI I copy the caller's ContentValues, or start an empty one when values is null, so the caller's object is never changed. Then I put the ad id into the copy. If the caller already supplied an adId that differs from the one in the URI, storing either would be a guess. I refuse the insert by returning null, the same signal the method already uses for a URI it cannot handle. An adId that matches, or one that getAsLong cannot read as a number, is simply overwritten with the URI's id.

For the return value, the whole-table path keeps returning getTableUri(tableName), so current callers see no difference. A per-ad insert returns the URI it was given, which names the ad the row now belongs to. I also fix the comment on getTableUri, which currently says it is what insert returns; that is now true only for the whole-table path. The existing comment about SQLiteDatabase.insert returning -1 on a duplicate (adId, url) pair is still accurate, and per-ad inserts behave the same way.

The public builder is an overload, getDownloadUri(Context, long). It appends the id with ContentUris.withAppendedId to the cached table URI. The existing one-argument method and its cache stay as they are, so callers compile and get the same URI as now. A negative id could never match "#". Rather than hand out a URI that silently resolves to nothing, the builder throws IllegalArgumentException. That is the only new exception, and only callers of the new overload can hit it.

The onCreate comment describes a single download path mapped to code 1, and the file header describes only the whole-table URI. After this change both would be out of date, so I update the header to describe the two URI forms and the onCreate comment to describe the two codes. The comment on the static caches still holds, since onCreate still fills the matcher once per process.

What stays the same: query still passes null as the sort order, as it does today. Fixing that would be a separate change and I leave it alone. EMPTY_CURSOR, getType's string, the schema, the database version and onUpgrade are untouched, so stored data and the authority are unaffected.

A test should check several things. Query, update and delete on download/<id> touch only that ad's rows, and their counts match. A caller selection containing OR stays inside the ad filter. Argument order is preserved when the caller passes several '?' placeholders. A per-ad insert fills adId when it is absent, and it returns null and writes nothing when the values name another ad. A twenty-digit ad segment gives an empty cursor and zero counts instead of an exception or a table-wide delete. A batch that mixes both URI forms rolls back as a whole when one operation throws. Finally, the one-argument getDownloadUri and whole-table operations should return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single SQLite table of asset downloads, keyed by ad id and URL, through a content
- * provider at the package's .immersive.provider authority. Callers build URIs with getDownloadUri.
- * Query, insert, update and delete each map the URI to a table through the shared UriMatcher, and
- * return an empty cursor, null or 0 for unknown URIs. applyBatch runs a batch in one database
+ * provider at the package's .immersive.provider authority. Callers build URIs with getDownloadUri:
+ * the one-argument form addresses the whole table, and the form taking an ad id addresses only the
+ * rows of that ad, as download/<adId>. Query, insert, update and delete each map the URI to a table
+ * through the shared UriMatcher, narrow per-ad URIs to their ad, and return an empty cursor, null
+ * or 0 for unknown URIs. applyBatch runs a batch in one database
  * transaction when every operation writes to the download table, and otherwise defers to the
  * framework's per-operation handling. The nested helper creates the schema and rebuilds it on
  * version upgrades, discarding stored rows.
@@ -13,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -108,18 +111,35 @@
         return sDownloadUri;
     }
 
+    /**
+     * Returns the URI that addresses only the download rows of one ad, for example
+     * content://com.example.app.immersive.provider/download/42. Queries, updates and deletes on it
+     * see only rows whose adId matches, and inserts on it store that adId. The matcher accepts only
+     * digits in the last segment, so a negative adId is refused here instead of yielding a URI that
+     * matches nothing.
+     */
+    public static Uri getDownloadUri(Context context, long adId) {
+        if (adId < 0) {
+            throw new IllegalArgumentException("adId must not be negative: " + adId);
+        }
+        return ContentUris.withAppendedId(getDownloadUri(context), adId);
+    }
+
     @Override
     public boolean onCreate() {
         String authority = getAuthority(getContext());
 
         synchronized (this) {
-            // The matcher is built once, with the single download path mapped to code 1; later
-            // instances reuse it.
+            // The matcher is built once, with the whole download path mapped to code 1 and the
+            // per-ad path download/<digits> mapped to code 2; later instances reuse it.
             if (sUriMatcher == null) {
                 sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
                 sUriMatcher.addURI(authority,
                         EasyImmersiveDbHelper.Download.TABLE_NAME,
                         EasyImmersiveDbHelper.Download.ID);
+                sUriMatcher.addURI(authority,
+                        EasyImmersiveDbHelper.Download.TABLE_NAME + "/#",
+                        EasyImmersiveDbHelper.Download.BY_AD);
             }
         }
 
@@ -132,15 +152,70 @@
 
     @Nullable
     private String tableNameFromUri(@NonNull Uri uri) {
-        // Returns null for any URI other than the download path, and each caller treats that as a
-        // no-op.
+        // Both the whole download path and a per-ad path map to the download table. Any other URI,
+        // or a per-ad path whose id does not fit in a long, gives null, and each caller treats that
+        // as a no-op rather than widening it to the whole table.
         switch (sUriMatcher.match(uri)) {
             case EasyImmersiveDbHelper.Download.ID:
                 return EasyImmersiveDbHelper.Download.TABLE_NAME;
 
+            case EasyImmersiveDbHelper.Download.BY_AD:
+                return adIdFromUri(uri) >= 0 ? EasyImmersiveDbHelper.Download.TABLE_NAME : null;
+
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the ad id carried by a per-ad download URI, or -1 when the URI addresses the whole
+     * table, is not matched, or carries digits too long for a long.
+     */
+    private long adIdFromUri(@NonNull Uri uri) {
+        if (sUriMatcher.match(uri) != EasyImmersiveDbHelper.Download.BY_AD) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows selection to the ad of a per-ad URI and leaves it untouched otherwise. The caller's
+     * selection is kept in parentheses so an OR inside it cannot escape the ad filter, and the ad
+     * clause goes last so the caller's placeholders keep their positions.
+     */
+    @Nullable
+    private String scopeSelection(@NonNull Uri uri, @Nullable String selection) {
+        if (adIdFromUri(uri) < 0) {
+            return selection;
+        }
+        String adClause = EasyImmersiveDbHelper.Download.ADID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return adClause;
+        }
+        return "(" + selection + ") AND " + adClause;
+    }
+
+    /**
+     * Appends the ad id of a per-ad URI after the caller's selection arguments, matching the
+     * placeholder that scopeSelection puts last, and leaves the arguments untouched otherwise.
+     */
+    @Nullable
+    private String[] scopeSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        long adId = adIdFromUri(uri);
+        if (adId < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = String.valueOf(adId);
+        return args;
     }
 
     @Nullable
@@ -153,7 +228,8 @@
         String table = tableNameFromUri(uri);
         if (table != null) {
             return mDbHelper.getReadableDatabase()
-                    .query(table, projection, selection, selectionArgs, null, null, null);
+                    .query(table, projection, scopeSelection(uri, selection),
+                            scopeSelectionArgs(uri, selectionArgs), null, null, null);
         } else {
             return EMPTY_CURSOR;
         }
@@ -172,7 +248,8 @@
     }
 
     private Uri getTableUri(String tableName) {
-        // Returned by insert as the table's URI; it carries no row id.
+        // Returned by insert for the whole download path; it carries no row id. Inserts through a
+        // per-ad URI return that URI instead.
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(sAuthority)
                 .appendPath(tableName).build();
     }
@@ -182,7 +259,8 @@
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
 
-        // Only run in a single transaction when every operation writes to the same table
+        // Only run in a single transaction when every operation writes to the same table. Per-ad
+        // URIs resolve to the download table too, so a batch may mix them with the whole-table URI.
         boolean oneTable = true;
         String table = null;
         // Any read operation, or a second table different from the first, clears oneTable and
@@ -235,12 +313,27 @@
         String tableName = tableNameFromUri(uri);
 
         if (tableName != null) {
+            ContentValues row = values;
+            long adId = adIdFromUri(uri);
+            if (adId >= 0) {
+                // A per-ad URI supplies the ad id. The caller's values are copied so they are not
+                // changed, and a different adId in them is refused rather than stored under the
+                // wrong ad.
+                row = values == null ? new ContentValues() : new ContentValues(values);
+                Long given = row.getAsLong(EasyImmersiveDbHelper.Download.ADID);
+                if (given != null && given != adId) {
+                    return null;
+                }
+                row.put(EasyImmersiveDbHelper.Download.ADID, adId);
+            }
+
             // The row id returned by insert is discarded. SQLiteDatabase.insert reports a
             // constraint failure, such as a duplicate adId and url pair, by returning -1 rather
-            // than throwing, so the table URI is still returned.
-            mDbHelper.getWritableDatabase().insert(tableName, null, values);
-
-            return getTableUri(tableName);
+            // than throwing, so the URI is still returned.
+            mDbHelper.getWritableDatabase().insert(tableName, null, row);
+
+            // The whole download path returns the table URI, and a per-ad URI returns itself.
+            return adId >= 0 ? uri : getTableUri(tableName);
         } else {
             return null;
         }
@@ -250,8 +343,10 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = tableNameFromUri(uri);
         if (table != null) {
-            // Returns the number of rows changed, or 0 for an unknown URI.
-            return mDbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+            // Returns the number of rows changed, or 0 for an unknown URI. A per-ad URI changes
+            // only rows of its ad.
+            return mDbHelper.getWritableDatabase().update(table, values,
+                    scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs));
         } else {
             return 0;
         }
@@ -261,7 +356,9 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         String table = tableNameFromUri(uri);
         if (table != null) {
-            return mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+            // A per-ad URI deletes only rows of its ad.
+            return mDbHelper.getWritableDatabase().delete(table,
+                    scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs));
         } else {
             return 0;
         }
@@ -323,6 +420,8 @@
 
         private class Download {
             static final int ID = 1;
+            // Matcher code for download/<adId>, which addresses the rows of a single ad.
+            static final int BY_AD = 2;
             static final String TABLE_NAME = "download";
 
             static final String ADID = "adId";
